The debug history breaks for good once its stored value is unreadable. If the saved text is not a JSON array, every later entry fails to parse, its stack trace is printed, and the entry is dropped. Nothing ever repairs the stored value. A stored value of the wrong type makes loading throw. Callers also cannot tell whether an entry was saved, because a failed preferences commit is ignored. And when the toast cannot be shown on the calling thread, the debug notification is skipped too. The history should recover by itself, report whether saving worked, and still show every output it can.

Right now saveDebugEntry serializes the DebugInfo with Gson and loads the stored history string. It then builds a JSONArray from that string, appends the entry and writes the result back. The whole parse, append and save sequence sits in one try block that catches JSONException, prints the stack trace and returns. The method returns void, and saveDebugHistory throws away the boolean that commit() gives back.

The weak point is what happens when the stored string is not a valid JSON array. The value could be truncated, or something other than an array could have been written under the same key. The JSONArray constructor throws. The catch block prints the trace and the new entry is lost. The broken value stays in preferences, so the next call fails in the same way, and so does every call after it. One bad write silently turns off the debug history for the rest of the app's life, and nothing a caller sees shows that.

Take two stored values as examples. If the preference holds ["a"], the current code and the new code both produce ["a","<entry json>"]. If the preference holds {"k":1}, which is an object rather than an array, the current code throws inside the JSONArray constructor. The entry is dropped and {"k":1} is left in place for the next call. With the new code, the unreadable value is dropped and a fresh array holding only the new entry is stored, so the history works again from that point on.

I am moving the parsing into a small private helper, parseDebugHistory. It keeps the existing rule that an empty string means no history yet. When the constructor throws, it prints the trace, matching the file's style, and returns an empty array. I considered keeping the corrupt text as the first element of the new array. Readers treat each element as a JSON string that they parse again, though, and unreadable text there would only move the failure to them. Dropping it is the honest choice. The stored format does not change: it is still an array of JSON strings under the same key, which keeps its leading space.

The helper is private and not synchronized. It is only called from inside saveDebugEntry, which already holds the class lock, so the load, append and store still cannot interleave. loadDebugHistory and saveDebugHistory stay synchronized, and because they lock the same class monitor, the reentrant calls from saveDebugEntry behave as before.

The Gson call is another gap. If serializing the DebugInfo throws, for example because of a field Gson probably cannot handle, the exception escapes saveDebugEntry and showDebugMessage never reaches the toast or the notification. I am wrapping that call in a catch for RuntimeException that prints the trace and returns false. A debug aid should not crash its caller because of the thing it is trying to record. I am leaving the JSONArray.put and toString calls outside any try, because put with an object value and toString do not throw JSONException here.

To report the outcome, saveDebugEntry and saveDebugHistory now return boolean instead of void. saveDebugHistory returns the value of commit(). saveDebugEntry returns false when serializing fails, and otherwise whatever saveDebugHistory reports. Changing void to boolean is source compatible: any existing caller that uses these methods as plain statements still compiles and sees the same side effects. The public names and parameters stay as they are.

loadDebugHistory has one more way to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Today that exception reaches saveDebugEntry, which only catches JSONException, and from there it reaches showDebugMessage. I am catching ClassCastException in loadDebugHistory, printing the trace and returning the empty string. That means no history yet, so the next save overwrites the wrongly typed value with a proper array. This is the same self-repair as the corrupt JSON case. Because the empty string is already the meaning of missing history, callers of loadDebugHistory need no new case.

In showDebugMessage, the toast is made with the application context. On a thread without a Looper, Toast.makeText throws a RuntimeException. When that happens now, the exception propagates out and the notification branch never runs, even if the user has notification debugging turned on. I am wrapping only the toast in a try block that catches RuntimeException and prints it, so the notification is still shown. I am not changing the order: the entry is saved first, then the toast, then the notification. The existing comment about the application context stays next to the call.

A broader catch around the whole of showDebugMessage would also stop crashes. It would hide which step failed, though, and it would skip the notification after a toast failure, which is the exact case I want to handle. Catching at each step keeps the outputs independent.

The header comment says showDebugMessage "always saves the entry". After this change that is no longer quite right, because saving can now fail quietly and return false. I am rewording it to say the entry is always attempted, that a failed save or toast does not stop the remaining output, and that unreadable history is started again. The comment about the empty string moves into the helper, where the check now lives.

Tests should cover these cases. A stored value of ["a"] gets the new entry appended. An empty or missing value produces a one-element array. A non-array value such as {"k":1}, or a truncated array, is replaced by a one-element array and saveDebugEntry returns true. A non-string value stored under the key no longer throws from loadDebugHistory and is overwritten on the next save. With toasts enabled on a thread without a Looper and notifications enabled, showDebugMessage should still call NotificationHelper.showNotification.

@@ -1,7 +1,9 @@
 /*
  * Collects debug values from several token and registration stores and keeps a debug history in
- * default shared preferences. showDebugMessage always saves the entry, then shows it as a toast or
- * a notification depending on the user's debug settings. Entry saves are synchronized on the
+ * default shared preferences. showDebugMessage always tries to save the entry, then shows it as a
+ * toast or a notification depending on the user's debug settings; a failed save or a toast that
+ * cannot be shown does not stop the remaining output. A stored history that cannot be read is
+ * started again instead of blocking every later entry. Entry saves are synchronized on the
  * class, so the load, append and store of the history cannot interleave between threads.
  */
 package com.teltetix.iezvu.helper;
@@ -56,48 +58,82 @@
         return CredentialStore.getMobileToken(context);
     }
 
-    public static synchronized void saveDebugEntry(Context context, DebugInfo debugInfo)
+    /**
+     * Appends one entry to the debug history.
+     *
+     * @return true when the updated history was written to preferences, false when the entry
+     * could not be serialized or the preferences commit failed
+     */
+    public static synchronized boolean saveDebugEntry(Context context, DebugInfo debugInfo)
     {
         Gson gson = new Gson();
         // Each entry goes into the array as a JSON string, not as a nested object, so the history
         // looks like ["{\"k\":1}"] and readers must parse each element again.
-        String json = gson.toJson(debugInfo);
+        String json;
+        try {
+            json = gson.toJson(debugInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-        String debugHistoryJsonString = loadDebugHistory(context);
+        JSONArray jsonArray = parseDebugHistory(loadDebugHistory(context));
+        jsonArray.put(json);
+        return saveDebugHistory(context, jsonArray.toString());
+    }
+
+    /**
+     * Turns the stored history into an array. An empty string means no history yet; passing it
+     * to JSONArray would throw. A stored value that is not a JSON array cannot be appended to, so
+     * it is dropped and the history starts again; otherwise every later entry would be lost too.
+     */
+    private static JSONArray parseDebugHistory(String debugHistoryJsonString)
+    {
+        if(debugHistoryJsonString.isEmpty()){
+            return new JSONArray();
+        }
         try {
-            JSONArray jsonArray = null;
-            // An empty string means no history yet; passing it to JSONArray would throw.
-            if(debugHistoryJsonString.isEmpty()){
-                jsonArray = new JSONArray();
-            }
-            else {
-                jsonArray = new JSONArray(debugHistoryJsonString);
-            }
-            jsonArray.put(json);
-            saveDebugHistory(context, jsonArray.toString());
+            return new JSONArray(debugHistoryJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
-    static public synchronized void saveDebugHistory(Context applicationContext, String debugValueJsonString)
+    /**
+     * @return true when the history was written, false when the preferences commit failed
+     */
+    static public synchronized boolean saveDebugHistory(Context applicationContext, String debugValueJsonString)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // The key has a leading space, and loadDebugHistory must use exactly the same key.
-        preferences.edit().putString(" debug_history", debugValueJsonString).commit();
+        return preferences.edit().putString(" debug_history", debugValueJsonString).commit();
     }
 
     static public synchronized String loadDebugHistory(Context applicationContext)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return preferences.getString(" debug_history","");
+        try {
+            return preferences.getString(" debug_history","");
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it as no history so the
+            // next save replaces it with a proper array.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static public void showDebugMessage(Context context, DebugInfo debugInfo, NotificationHelper.NotificationType type) {
         saveDebugEntry(context, debugInfo);
         if (PreferenceHelper.isToastDebugEnabled(context)) {
-            // The toast uses the application context rather than the context passed in.
-            Toast.makeText(Application.getAppContext(), debugInfo.toString(), Toast.LENGTH_SHORT).show();
+            try {
+                // The toast uses the application context rather than the context passed in.
+                Toast.makeText(Application.getAppContext(), debugInfo.toString(), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // A toast needs a thread with a Looper; without one the notification below must
+                // still be shown.
+                e.printStackTrace();
+            }
         }
         if (PreferenceHelper.isNotificationDebugEnabled(context)) {
             NotificationHelper.showNotification(context, type, debugInfo);
